The £G75 test only exercises requests that are expected to succeed: member DEFAULT of SCP_CLO and member A£BASE of DOC. Nothing checks how the routine reacts to a request for a member that does not exist, so a regression where a bad member name is silently reported as a normal completion would pass unnoticed. The statuses saved per call are also copied but never checked. The test should cover a request for a missing member of file DOC, expect the error indicator to come back on, and confirm that the statuses saved from the earlier calls are still intact.

Right now `_main` sends two requests through the injected £G75 routine. Each one fills the five request fields £g75fu, £g75me, £g75nl, £g75nf and £g75nm, calls £g75(), copies £g75ms into its own field and asserts that £g7535 is OFF and £g75ms equals "CONT". The second request also checks £g75ds.£g75mb and £g75ds.£g75de. Both requests use valid input. There is no assertion for the case where the caller asks for something the routine cannot find.

That gap matters because the routine's error path is the one callers depend on most when input is bad. If the member lookup failed but £g7535 stayed OFF, every program that trusts the indicator would go on with stale data in £g75ds. The existing assertions cannot catch that, because they only ever see successful calls.

The second gap is smaller but related. firstStatus and secondStatus are filled, and the comments explain they exist so each call's status survives the next call on the shared £g75ms field. Yet no assertion ever reads them. The fields are effectively dead, and the stated reason for them is never verified.

I want a third request that mirrors the second one exactly: function RIT, method INI, library *LIBL, file DOC. Only the member name changes, to NOTEXIST. Keeping everything else identical isolates the invalid member name as the single cause of any difference. As with the other two blocks, all five request fields are assigned before the call, so nothing from the second request carries over. After the call the status goes into a new thirdStatus field, in the same style as the other two. I then assert that £g7535 equals RPJProgramSupport.Specials.ON, which is the counterpart of the OFF check used for the successful calls. The ON value is probably available alongside OFF on the same Specials type. That still has to be confirmed at compile time.

I deliberately do not assert a particular error text in £g75ms for the failing call. Nothing in this file shows what message the routine produces on a missing member. Pinning an invented string would make the test fragile and possibly wrong. The indicator is the documented success signal the test already relies on, so its inverse is the safest thing to check. For the same reason I leave the contents of £g75ds after the failure unchecked.

To give the saved statuses a purpose, I add an assertion right after secondStatus is filled that firstStatus still equals "CONT". After the failing third call I assert that both firstStatus and secondStatus still equal "CONT". These checks tighten the test without loosening any existing one: every current assertion stays as it is, in the same order.

As an example, under the present lines a routine that returned £g7535 OFF and "CONT" for member NOTEXIST would pass, because no such request is ever made. Under the new lines the same behaviour fails the new ON assertion. In the normal case the first call leaves firstStatus at "CONT". The second call leaves secondStatus at "CONT", and firstStatus still reads "CONT". The third call turns £g7535 ON, and neither saved field changes, because they are only written by their own eval lines.

Beyond the new block and the extra field, the header comment has to change. It currently says the routine is tested with two requests and that each call asserts £g7535 off, which would no longer be true. I extend it to describe the third request and the saved-status checks. The assertion messages for the new checks follow the existing generated pattern, with S3 for the new status and S1/S2 for the saved ones, so report output stays uniform.

@@ -4,7 +4,10 @@
  * member DEFAULT of file SCP_CLO from *LIBL with function LET and method SETLL. The second uses
  * function RIT with method INI on member A£BASE of file DOC. After each call the status is copied
  * into its own field, and the test asserts that indicator £g7535 is off and the status is "CONT";
- * the second call also checks the returned member and description.
+ * the second call also checks the returned member and description. A third request repeats the
+ * second one on a member that does not exist, NOTEXIST of file DOC, and asserts that £g7535 is
+ * on, so an invalid member name is reported as an error. The statuses saved from the first two
+ * calls are checked after the later calls to confirm they are not disturbed.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -55,6 +58,8 @@
     private QCharacter firstStatus;
     @DataDef(length = 15)
     private QCharacter secondStatus;
+    @DataDef(length = 15)
+    private QCharacter thirdStatus;
     
     @TestStarted
     @Main
@@ -91,6 +96,8 @@
 
         // SecondStatus holds the second call's status separately from firstStatus.
         secondStatus.eval(£G75.£g75ms);
+        // The first call's saved status must survive the second call on the shared £g75ms field.
+        testAsserter.assertTrue("(assignment: S1=£G75MS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", firstStatus.eq("CONT"));
         // Verifico che la funzione sia terminata senza errori
         testAsserter.assertTrue("(assignment: S2=£G75MS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £G75.£g7535.eq(RPJProgramSupport.Specials.OFF));
         // Verifico che lo stato sia CONT
@@ -100,6 +107,25 @@
         // Besides the status, the second request is expected to fill the £g75ds structure with the
         // member name and its description text.
         testAsserter.assertTrue("(assignment: S2=£G75MS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £G75.£g75ds.£g75de.eq("Standard Tecnici"));
+        
+        //---------------------------------------------------------
+        // Lettura di un membro inesistente del file DOC
+        //---------------------------------------------------------
+        £G75.£g75fu.eval("RIT");
+        // Same function, method, library and file as the second request; only the member name
+        // points to a member that does not exist, so the routine has to report an error.
+        £G75.£g75me.eval("INI");
+        £G75.£g75nl.eval("*LIBL");
+        £G75.£g75nf.eval("DOC");
+        £G75.£g75nm.eval("NOTEXIST");
+        £G75.£g75();
+        
+        thirdStatus.eval(£G75.£g75ms);
+        // Verifico che la funzione segnali l'errore
+        testAsserter.assertTrue("(assignment: S3=£G75MS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £G75.£g7535.eq(RPJProgramSupport.Specials.ON));
+        // The failed request must not disturb the statuses saved from the earlier calls.
+        testAsserter.assertTrue("(assignment: S1=£G75MS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", firstStatus.eq("CONT"));
+        testAsserter.assertTrue("(assignment: S2=£G75MS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", secondStatus.eq("CONT"));
     }
 
     public void £inizi() {
